The player status listener proxy ignores whether the remote side actually handled a call. If the receiving stub does not recognise a transaction code, perhaps because it was built against a different numbering, `getPlayerId` does not fail. It reads an empty reply and returns a player id of zero, and the three notification calls report success for a callback that never ran. Every call should fail with a clear RemoteException when the remote side does not handle it. That exception should name the call and its code. The wire format and the codes the stub expects must stay exactly as they are.

Each of the four proxy methods does the same thing. It obtains two pooled Parcels, writes the interface token, calls `remote.transact` with a literal code from 1 to 4 and flag 0, and then calls `_reply.readException()`. Only `getPlayerId` then reads a long from the reply. All four methods throw away the boolean that `transact` returns.

That boolean matters. For a synchronous call it tells me whether the receiving side handled the code. A stub's `onTransact` returns false for a code it does not know. Across processes the same result comes back as false from `transact`. When that happens, nothing has been written into the reply. `readException` then reads past the end of an empty Parcel and gets a zero header, so it decides there was no exception and returns quietly. `readLong` also gets zero.

Take a stub that does not handle code 1. Today `getPlayerId` returns 0 with no error at all, and 0 looks like a plausible id. A stub that handles code 1 and writes no exception and the long 42 makes the method return 42. The caller cannot tell these two cases apart except by the value. The notification methods are worse off, because a callback the stub never ran looks exactly like one it did.

I want all four calls to go through one private helper, `call`. It takes the code, a short call name, and the two Parcels. It invokes `remote.transact(code, data, reply, 0)`, and if that returns false it throws a `RemoteException` whose message names the call and the code. Otherwise it calls `reply.readException()` as before. `RemoteException` is already imported and already declared on every method, so callers see the same exception type they are already prepared for. No new throws clause is needed.

With the helper in place, the first example changes. The unhandled code 1 now throws "PlayerStatusListener transaction getPlayerId (code 1) was not handled by the remote side" instead of returning 0. The handled case with 42 still returns 42. Nothing is read before `readException` runs, and the long is read afterwards just as before.

The literal codes 1 to 3 also appear twice in spirit: once in the call and once in the comment that explains it. I am giving them private named constants next to the `remote` field, with values unchanged at 1, 2, 3 and 4. A comment there warns that the values must match the stub's numbering. They stay private on purpose, so nothing outside the class starts to depend on them, and the protocol does not move.

I considered pulling the whole method body into a helper, from `Parcel.obtain` through recycling, so that each method would shrink to one line. I am not doing that. `getPlayerId` has to read its long before the reply is recycled, so a fully shared body would need some way to hand back a reading step. That is more machinery than four short methods justify. It would also mean moving the interface token string into one place, and I would rather leave the token-writing lines exactly as they stand. The finally blocks also stay per method, so recycling still happens on every path, including the new throw.

I also considered fixing the silent case by checking `_reply.dataAvail()` before reading. That would catch an empty reply, but it describes the symptom rather than the cause. The false return from `transact` is the direct signal that the code was not handled, so I use that.

Some things stay the same. A null `remote` still fails with a NullPointerException inside the helper, just as it does today inside each method. The flag stays 0, so every call still waits for its reply. I am not turning the notifications into one-way calls, because with one-way calls the false return would mean nothing, and the stub may rely on the caller blocking. The `asBinder` method and the public `remote` field are untouched, so creating the proxy with the no-argument constructor and then assigning `proxy.remote = binder` keeps working unchanged.

Several comments become false and need updating. The comment in `getPlayerId` says flag 0 makes the call wait, and a separate comment says the reply's exception is rethrown before the long is read. Both now describe what the helper does. I am rewriting them to point at the helper, and the flag explanation moves into the helper's own comment. The header of the class says each method checks the reply for a remote exception, so it gains a sentence saying an unhandled code is reported as a RemoteException. The other per-call comments, about code 2 matching the stub's numbering and code 3 carrying no value, remain true and stay.

A test should use a local Binder subclass as `remote`, with an `onTransact` that returns false for a chosen code. It should check that each of the four methods then throws a RemoteException naming the right call. A second fake should handle code 1 by writing no exception and a known long. It should confirm that `getPlayerId` still returns that value. A third fake should write an exception into the reply, to confirm that it is still rethrown through `readException`.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for PlayerStatusListener. Each method writes the interface token into a
  * pooled Parcel, calls transact with a fixed code from 1 to 4, and checks the reply for a remote
- * exception. getPlayerId is the only method that reads a value back, a long. The remote field must
- * hold the target binder before any call.
+ * exception. A code that the remote side does not handle is reported as a RemoteException rather
+ * than read as an empty reply. getPlayerId is the only method that reads a value back, a long. The
+ * remote field must hold the target binder before any call.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class PlayerStatusListenerProxy implements PlayerStatusListener {
     public IBinder remote;
 
+    // Transaction codes, numbered exactly as the receiving stub numbers them. Changing any of these
+    // breaks calls to every stub already built against this numbering.
+    private static final int TRANSACTION_GET_PLAYER_ID = 1;
+    private static final int TRANSACTION_ON_PLAYER_ONLINE = 2;
+    private static final int TRANSACTION_ON_PLAYER_OFFLINE = 3;
+    private static final int TRANSACTION_ON_UNSUBSCRIBED = 4;
+
     @Override
     public final long getPlayerId() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -22,12 +30,10 @@
             // The receiving stub checks this token before it dispatches, so the string must match
             // the stub's descriptor exactly.
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            // Code 1 selects getPlayerId on the receiving side, and flag 0 makes the call wait for
-            // the reply.
-            remote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the remote side wrote into the reply, before the long is
-            // read.
-            _reply.readException();
+            // Code 1 selects getPlayerId on the receiving side. The helper rethrows any exception
+            // the remote side wrote into the reply, or reports an unhandled code, before the long
+            // is read.
+            call(TRANSACTION_GET_PLAYER_ID, "getPlayerId", _data, _reply);
             _result = _reply.readLong();
         } finally {
             _reply.recycle();
@@ -43,8 +49,7 @@
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
             // Code 2 selects onPlayerOnline, and each code must match the stub's numbering.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_PLAYER_ONLINE, "onPlayerOnline", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -59,8 +64,7 @@
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
             // Code 3 selects onPlayerOffline, and the reply carries no value beyond a possible
             // exception.
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_PLAYER_OFFLINE, "onPlayerOffline", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -73,12 +77,25 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_UNSUBSCRIBED, "onUnsubscribed", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    /**
+     * Sends one call to the remote stub and rethrows any exception it wrote into the reply. Flag 0
+     * makes the call wait for the reply. A false return from transact means the stub did not
+     * handle the code and wrote nothing into the reply, so that is reported as a RemoteException
+     * instead of being read as an empty success.
+     */
+    private void call(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("PlayerStatusListener transaction " + name + " (code " + code
+                    + ") was not handled by the remote side");
+        }
+        reply.readException();
     }
 
     @Override
